The temperature and humidity panel on the home screen can show misleading information. When the user switches to a home that has no center, the panel keeps the previous home's readings, which makes them look like live values for the new home. When there is no home at all, the values turn to dashes but the unit label stays as it was, even if it no longer matches the saved Celsius/Fahrenheit setting. The panel should show dashes whenever there is no reading, with a unit label that always follows the saved preference. This should also apply right after the panel is inflated, before the first home arrives.

Today `onValue` handles three situations. An empty home id puts "--" into the temperature and humidity views and returns without touching `tvTemUnit`. A home whose center check `isHomeHaveCenter` fails falls straight through the `if`, so nothing is written at all. Only a home with a center gets real values and a unit label. The helper is created once by the home fragment and then receives home ids over time, so the views are reused from one home to the next. That reuse is what makes the silent fall-through harmful.

Take an example. The first home has a center with a raw temperature of 235 and a humidity of 60, and the preference is Celsius. The panel shows 23.5, 60.0 and ℃. The user then switches to a home without a center. Under the present lines the panel still shows 23.5, 60.0 and ℃, which now looks like a reading for a home that cannot produce one. In a second example the preference is Fahrenheit, a home with a center was shown with ℉, the user changes the preference to Celsius and then clears the home. The present code shows "--" and "--" next to a stale ℉. The label is wrong, and it also disagrees with whatever the next real reading will show.

The cause is that the "no reading" state is written out by hand in one branch only, and the unit choice is tied to the branch that has data. I want one routine for "no reading" that fills both values with dashes and sets the unit label from the preference. Both the empty-id branch and the no-center branch should call it. With that, the first example shows "--", "--" and ℃ after the switch, and the second shows "--", "--" and ℃.

The preference read `SharePrefUtil.getInt(tvTemperature.getContext(), "TEM_UNIT", 0)` is now needed in two places, so I move it into a small private predicate. It keeps the same meaning: 0, which is also the default when nothing is saved, means Celsius, and any other value means Fahrenheit. I keep the key and the default exactly as they are, because the saved setting is probably written elsewhere in the app with that key and those values.

While reshaping the center branch I drop the first, unconditional `tvTemperature.setText(... / 10f + "")`. It is always overwritten a few lines later by one of the unit branches, so it only adds noise. The Celsius value is computed once as `mTemperatureTen / 10f` and passed unchanged to `HomeUtils.celsiusToFahrenheit`, just as it is today, so the displayed strings are character for character what they were: 235 still becomes 23.5, and the Fahrenheit text is still whatever that helper returns concatenated with "". Humidity keeps its `Float.valueOf(...) + ""` form. I turn the center check into an early return so the data path reads straight down. The Log calls stay as they are.

I also considered rounding the Fahrenheit value to one decimal. I do not know the return type of `celsiusToFahrenheit`, though, and a format pattern could fail if it is not a floating type. Beyond that, it would change the texts for homes that work fine today. I keep that out of scope.

For the initial state, the constructor currently leaves whatever the layout defines until the first `onValue`. Calling the same "no reading" routine right after the lookups makes the panel consistent from the start, with dashes and a unit that matches the preference. I guard that call with the same `tvTemperature != null && tvHumidity != null` condition `onValue` uses, so a layout missing either of those two views does not crash at construction. The routine writes `tvTemUnit` without a check, just as the existing Celsius/Fahrenheit branches already do. The dash text becomes a constant so that every "no reading" path shows the same string.

Tests should pin down several behaviours. An empty or null id gives "--"/"--" and the preference-driven unit. A home without a center after a home with a center replaces the old values with dashes. A home with a center and raw 235 still shows 23.5 with ℃ when TEM_UNIT is 0 or unset. Any non-zero TEM_UNIT shows the converted value with ℉. A freshly constructed helper shows dashes before any value arrives. The home fragment's constructor call with a root view and stub id needs no changes.

@@ -24,6 +24,9 @@
     private TextView tvHumidity;
     private TextView tvTemUnit;
 
+    // Shown in place of a value whenever the home has no reading to offer.
+    private static final String NO_READING = "--";
+
     /**
      * The stub is inflated before the lookups because the three text views live in its layout and
      * are not found until it is inflated.
@@ -33,36 +36,58 @@
         tvTemperature = (TextView) rootView.findViewById(R.id.text_tem);
         tvHumidity = (TextView) rootView.findViewById(R.id.text_hum);
         tvTemUnit = rootView.findViewById(R.id.tem_unit_tv);
+        // Until the first home id arrives, show dashes and the unit from the saved preference.
+        if (tvTemperature != null && tvHumidity != null) {
+            showNoReading();
+        }
     }
 
     @Override
     public void onValue(final String homeId) {
         Log.e("TmpAndHumHelper", "setTmpAndHum: 1");
         if (tvTemperature != null && tvHumidity != null) {
-            // A null or empty home id shows dashes for both values, and the unit text is left
-            // unchanged.
+            // A null or empty home id shows dashes for both values, and the unit text follows the
+            // saved unit preference.
             if (TextUtils.isEmpty(homeId)) {
-                tvTemperature.setText("--");
-                tvHumidity.setText("--");
+                showNoReading();
                 return;
             }
-            // If the home has no center, the views keep whatever they showed before.
-            if (GlobalData.soLib.homeHandle.isHomeHaveCenter(homeId)) {
-                Log.e("TmpAndHumHelper", "setTmpAndHum: 2");
-                final TempAndHumInfo tempAndHumInfo = GlobalData.soLib.homeHandle.getHomeTempAndHum(homeId);
-                // The raw temperature is divided by 10f, so 235 is shown as 23.5.
-                tvTemperature.setText(tempAndHumInfo.mTemperatureTen / 10f + "");
-                tvHumidity.setText(Float.valueOf(tempAndHumInfo.mHumidity) + "");
-                // TEM_UNIT 0, which is also the default when nothing is saved, keeps Celsius; any
-                // other value converts through HomeUtils.celsiusToFahrenheit and shows ℉.
-                if (SharePrefUtil.getInt(tvTemperature.getContext(), "TEM_UNIT", 0) == 0) {
-                    tvTemperature.setText(tempAndHumInfo.mTemperatureTen / 10f + "");
-                    tvTemUnit.setText("℃");
-                } else {
-                    tvTemperature.setText(HomeUtils.celsiusToFahrenheit(tempAndHumInfo.mTemperatureTen / 10f) + "");
-                    tvTemUnit.setText("℉");
-                }
+            // If the home has no center there is nothing to read, so dashes replace whatever the
+            // views showed for a previous home.
+            if (!GlobalData.soLib.homeHandle.isHomeHaveCenter(homeId)) {
+                showNoReading();
+                return;
+            }
+            Log.e("TmpAndHumHelper", "setTmpAndHum: 2");
+            final TempAndHumInfo tempAndHumInfo = GlobalData.soLib.homeHandle.getHomeTempAndHum(homeId);
+            tvHumidity.setText(Float.valueOf(tempAndHumInfo.mHumidity) + "");
+            // The raw temperature is divided by 10f, so 235 is shown as 23.5.
+            float celsius = tempAndHumInfo.mTemperatureTen / 10f;
+            if (isFahrenheit()) {
+                tvTemperature.setText(HomeUtils.celsiusToFahrenheit(celsius) + "");
+                tvTemUnit.setText("℉");
+            } else {
+                tvTemperature.setText(celsius + "");
+                tvTemUnit.setText("℃");
             }
         }
     }
+
+    /**
+     * Shows dashes for both values and sets the unit text from the saved preference, so the unit
+     * never disagrees with the preference even when there is no reading.
+     */
+    private void showNoReading() {
+        tvTemperature.setText(NO_READING);
+        tvHumidity.setText(NO_READING);
+        tvTemUnit.setText(isFahrenheit() ? "℉" : "℃");
+    }
+
+    /**
+     * TEM_UNIT 0, which is also the default when nothing is saved, means Celsius; any other value
+     * means Fahrenheit, converted through HomeUtils.celsiusToFahrenheit.
+     */
+    private boolean isFahrenheit() {
+        return SharePrefUtil.getInt(tvTemperature.getContext(), "TEM_UNIT", 0) != 0;
+    }
 }
